When a page in the order centre fails to load, the user gets stuck. Back from the error page returns to the address that just failed, and reload always opens the order list, even if an order detail was what failed. Reload should try the failed page again, and Back should lead to the last page that worked, or close the screen if there is none. Elsewhere reload still opens the order list, but earlier pages should be forgotten once it has loaded, not after a fixed second. The one-time automatic reload should wait for a page that really loads.

The screen treats a failed load as just another page. The error callback stops the load and calls loadUrl with the bundled asset, and nothing records that a failure happened or which address it concerned. Back, reload and the finished callback all run afterwards without that knowledge, and each does something unhelpful in its own way.

Back is the worst of them. Both the key handler and btnBack ask canGoBack and then call goBack, which moves exactly one entry. The WebView normally keeps the failed address as an entry and puts the asset page on top of it, so one step back lands on the address that has just failed. While the network is still down it fails again, the asset page comes up again, and the user is where they started.

Take a list page L, an order detail D that fails, and the asset page E. The history is L, D, E with the current index at 2. Under the present lines goBack goes to index 1, D fails once more, and E returns on top. With the new search the address D is remembered, index 1 matches it and is passed over, index 0 is L, and the WebView moves by minus 2. If the very first load fails, the history is L, E. Today Back reloads L and can repeat indefinitely; in the new code the search finds nothing, so btnBack finishes the activity and the key falls through to the superclass.

Reload has the opposite fault: it loses the user's place. btnReload always loads mOrderURL, so after D fails the only retry on offer is the order list. It should load the failed address while a failure is showing and keep mOrderURL for every other moment, because a page script that calls it from a healthy page expects the start address.

btnReload also clears the history through a callback delayed by 1000 milliseconds. That is a guess about how long the load takes. If the list needs three seconds, clearHistory runs while the old page is still current, that page survives as the one remaining entry, and the list is then added on top of it. Back returns to the page the reload was meant to forget. The right moment is when the page has loaded, so I replace the timer with a flag that onPageFinished consumes.

That flag needs care. It should be set only when the target is the start address, because retrying D must leave L reachable. It has to be dropped when the load fails, since the earlier pages are then exactly what Back needs, and dropped when the user goes back, or the page they return to would wipe its own history. A retry of the start address sets it afresh, so nothing is lost by dropping it. If an older page was still loading when reload is pressed, its finish may use the flag early; that is no worse than a timer that fires early.

The one-time reload in onPageFinished has the same blindness. It fires on the first finished page, whatever that page is. When the first load fails, the WebView usually reports the failed address as finished too, so isFirstLoad is spent there and view.reload() competes with the asset page that is just being loaded. I only act on a finished page when no failure is recorded and the address is not the asset page, so the reload waits for the first page that truly arrives.

The remembered address lives in one field, mFailedURL, which also serves as the sign that a failure is showing. It is set in the error callback and cleared in onPageStarted for any address other than the asset page. Clearing it there means a retry starts clean and a second failure simply sets it again. If the asset page itself ever fails, I keep the earlier address, so that retry does not end up pointing at the error page.

I considered removing the failed entry from the history instead of stepping over it, but WebView can only clear everything, which would take L away as well. Another option is a private stack of good addresses. That would duplicate what copyBackForwardList already gives and would drift from it whenever a page script navigates by itself. Reading the list at the moment Back is pressed keeps a single source of truth.

A successful retry needs the same treatment. After D fails and then loads, the history is L, D, E, D, and a plain goBack would show the stale error page at index 2. The search passes any asset page it meets and, once past one, also entries equal to the address being left, so it reaches L. It skips equal addresses only after a failure. A form that posts to its own address leaves two equal neighbours with no asset page between them, and Back there should still move a single step, as it does now.

I compare the asset address by prefix, not equality, because an anchor click on the error page could append a fragment to it. Retrying uses a plain loadUrl of the failed address, so a failed form post is requested again as an ordinary page and is never resubmitted. An address that can never load keeps failing on retry, but Back now offers a way out, so I see no need for a retry limit.

Threading matters for btnReload, because bridge methods run off the UI thread while the WebView callbacks write these fields on it. I wrap its body in runOnUiThread, as btnBack already does, so all reads and writes of the new state happen on one thread. The comment in loadURL names btnReload as its off-thread caller; that stops being true, so I reword it.

Callers keep what they have. The shop screen starts this activity with the order extra set to 1, and the existing tests call goods_contact_seller and goods_detail directly; none of that depends on history or on the error page. The bridge method names stay the same, which the site's pages and the asset page probably rely on.

A test should drive the client callbacks with a scripted history. With L, D, E and D reported as failed, btnBack must move by minus 2 and btnReload must load D without clearing the history. With L, E it must finish the activity. With L, D, E, D after a good retry it must move by minus 3. Reload from a healthy page must leave the history alone until the list finishes, and a failed first load must leave the automatic reload unused until a real page finishes.

@@ -2,9 +2,11 @@
  * Shows either the member's buyer orders or store orders in a WebView, chosen by the "order" extra
  * and completed with the logged-in member id. Loads pass through loadURL, which raises a spinner
  * via the handler, and the chrome client dismisses it at full progress. A site cookie is rewritten
- * at each page start, and the first page is reloaded once after it finishes. Page scripts reach
- * the activity as order_view to go back, reload, show a text, open the coterie home or a product
- * page, or ask to contact a seller. A load error swaps in a bundled error page.
+ * at each page start, and the first page that really loads is reloaded once after it finishes. Page
+ * scripts reach the activity as order_view to go back, reload, show a text, open the coterie home or
+ * a product page, or ask to contact a seller. A load error swaps in a bundled error page and
+ * remembers the address that failed: reload then tries that address again, and going back passes
+ * over both the error page and the failed address to the last page that worked.
  */
 package com.zalsanor.android.woo.function.shop.activity;
 
@@ -23,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,11 @@
 	 */
 	private String mOrderURL;
 
+	/**
+	 * Error page shipped in the app's assets, shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error/order_center/index.html";
+
 	private static final int SHOP_PAGE_PROGRESS_SHOW = 0;
 	private static final int SHOP_PAGE_PROGRESS_DISMISS = 1;
 	private static final String LOG_TAG = OrderCenterActivity.class
@@ -58,6 +66,18 @@
 
 	private Handler mHandler;
 	private boolean isFirstLoad = true;
+
+	/**
+	 * Address of the page whose load failed, or null while no failure is being shown. Set when the
+	 * error page is swapped in and cleared when any other page starts. UI thread only.
+	 */
+	private String mFailedURL;
+
+	/**
+	 * True from a reload of the start address until a page has loaded, at which point the older
+	 * history is dropped. A failed load or a step back cancels it. UI thread only.
+	 */
+	private boolean mClearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The error page starts as a result of the failure, so only another page ends it.
+				if (!isErrorPage(url)) {
+					mFailedURL = null;
+				}
+
 				CookieSyncManager.createInstance(mContext);
 				CookieManager cookieManager = CookieManager.getInstance();
 				cookieManager.setAcceptCookie(true);
@@ -137,10 +162,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// isFirstLoad starts true, so only the first finished page triggers a reload.
-				if (isFirstLoad) {
-					isFirstLoad = false;
-					view.reload();
+				// A failed address is reported as finished too, and so is the error page after it.
+				// Neither counts as a loaded page.
+				if (mFailedURL == null && !isErrorPage(url)) {
+					handlePageLoaded(view);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -149,8 +174,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				view.stopLoading();
-				// Replaces the failed load with an error page shipped in the app's assets.
-				view.loadUrl("file:///android_asset/error/order_center/index.html");
+				showErrorPage(view, failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -213,8 +237,7 @@
 	 * 加载URL，同时显示等待提示
 	 */
 	private void loadURL(final WebView view, final String url) {
-		// view.post moves the load onto the UI thread, which matters when it is called from a
-		// bridge method such as btnReload.
+		// view.post queues the load on the UI thread, whichever thread the caller is on.
 		view.post(new Runnable() {
 
 			@Override
@@ -229,14 +252,99 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back walks back through the WebView's pages before falling through to the default, which
-		// closes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWvShoppingOrder.canGoBack()) {
-			mWvShoppingOrder.goBack();
+		// Back walks back through the pages that worked before falling through to the default,
+		// which closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackToWorkingPage()) {
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 页面真正加载成功后的处理
+	 */
+	private void handlePageLoaded(WebView view) {
+		if (mClearHistoryOnLoad) {
+			// The reloaded page is the current entry by now, so it is the one that is kept.
+			mClearHistoryOnLoad = false;
+			view.clearHistory();
+		}
+
+		// isFirstLoad starts true, so only the first page that loads triggers a reload.
+		if (isFirstLoad) {
+			isFirstLoad = false;
+			view.reload();
+		}
+	}
+
+	/**
+	 * 显示错误页面，并记住加载失败的地址
+	 */
+	private void showErrorPage(WebView view, String failingUrl) {
+		// The earlier pages are what Back needs now, so a pending clear is given up.
+		mClearHistoryOnLoad = false;
+
+		// Should the error page itself fail, the address worth retrying is still the earlier one.
+		if (!isErrorPage(failingUrl)) {
+			mFailedURL = failingUrl;
+		}
+
+		view.loadUrl(ERROR_PAGE_URL);
+	}
+
+	/**
+	 * 是否为错误页面
+	 */
+	private boolean isErrorPage(String url) {
+		// Compared by prefix, so that an anchor followed on the error page still counts as it.
+		return url != null && url.startsWith(ERROR_PAGE_URL);
+	}
+
+	/**
+	 * 返回上一个正常的页面，没有则返回false
+	 */
+	private boolean goBackToWorkingPage() {
+		WebBackForwardList history = mWvShoppingOrder.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int previous = findWorkingPage(history, current);
+		if (previous < 0) {
+			return false;
+		}
+
+		// The page returned to must not wipe the history on behalf of an abandoned reload.
+		mClearHistoryOnLoad = false;
+		mWvShoppingOrder.goBackOrForward(previous - current);
+		return true;
+	}
+
+	/**
+	 * Finds the entry that Back should show when the entry at current is left, or -1 if there is
+	 * none. Without a failure this is simply the entry before it.
+	 */
+	private int findWorkingPage(WebBackForwardList history, int current) {
+		if (current <= 0) {
+			return -1;
+		}
+
+		// After a successful retry the page being left is the one that failed before, and its
+		// failed entry lies beneath the error page.
+		boolean afterFailure = mFailedURL != null;
+		String failedURL = afterFailure ? mFailedURL : history
+				.getItemAtIndex(current).getUrl();
+
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (isErrorPage(url)) {
+				afterFailure = true;
+			} else if (!afterFailure || !failedURL.equals(url)) {
+				// Equal addresses are passed over only after a failure: a form posting to its own
+				// address also leaves two of them, and Back has to stop at each.
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -249,9 +357,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mWvShoppingOrder != null && mWvShoppingOrder.canGoBack()) {
-					mWvShoppingOrder.goBack();
-				} else {
+				if (mWvShoppingOrder == null || !goBackToWorkingPage()) {
 					finish();
 				}
 			}
@@ -294,17 +400,20 @@
 	 */
 	@JavascriptInterface
 	public void btnReload() {
-		loadURL(mWvShoppingOrder, mOrderURL);
-		// Clears the back history one second after the reload is queued, so Back no longer returns
-		// to pages seen before it.
-		mWvShoppingOrder.postDelayed(new Runnable(){
-
+		// The failure state belongs to the UI thread, where the WebView callbacks change it.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mWvShoppingOrder.clearHistory();
-			}
-			
-		}, 1000);
+				// On the error page the failed address is tried again; anywhere else a reload
+				// means the start address.
+				String url = mFailedURL != null ? mFailedURL : mOrderURL;
+
+				// Back no longer returns to older pages once the start address has loaded. Any
+				// other retried page keeps the pages that led to it.
+				mClearHistoryOnLoad = url.equals(mOrderURL);
+				loadURL(mWvShoppingOrder, url);
+			}
+		});
 	}
 
 }
